Activities built on this base class get only their close receiver managed for them. A subclass that wants a broadcast receiver of its own has to register it, release it in the matching callback and avoid releasing it twice, and nothing in the base class helps.

Let a subclass hand over a receiver once and say whether it should listen for the activity's whole life, only while started, or only while resumed. The base class then does the registering and releasing, including across repeated pauses and stops. The close receiver and receivers that subclasses register themselves must behave as they do now.

The base class already has half of a receiver manager. It keeps a private list called registeredReceivers, onDestroy releases everything on it, and the unregisterReceiver override takes entries off it. But the only thing these lines put on the list is the close receiver built in onCreate. The field is private and nothing here offers a way in, so the bookkeeping serves exactly one receiver.

A subclass with its own receiver therefore starts from nothing. It calls the plain registerReceiver, and the list does not learn of it, because the class overrides only the unregister side. The subclass must write the matching release itself, in onPause, onStop or onDestroy, and remember that a second release of the same receiver makes the framework throw. That pairing is lifecycle work, and lifecycle work is what this class is for.

The obvious small step is to override registerReceiver as well and track everything that passes through. I reject that. A subclass may well release its own receiver after calling super.onDestroy, which is correct today. If the base class had already released it there, that call would throw. Handing a receiver over has to be a deliberate act, so I add a separate protected method, registerScopedReceiver, and leave the plain registration path alone.

The second half of the need is duration. A list emptied only in onDestroy suits the close receiver, but a receiver that refreshes a view is usually wanted only while the activity is resumed. So the new method also takes a lifetime, one of CREATED, STARTED or RESUMED. These nest: the resumed stretch lies inside the started one, which lies inside the created one. Because the enum is declared in that order, a comparison is enough to decide whether a receiver should be listening.

That nesting lets me avoid separate enter and leave logic for each pair of callbacks. The activity remembers the narrowest lifetime it is in, and one private step, moveToLifetime, sets that value and brings every held receiver into line. onCreate and onStop both move to CREATED, onStart and onPause both move to STARTED, and onResume moves to RESUMED. Whether a receiver is picked up or let go follows from the comparison and from a flag on its entry saying whether the framework holds it now.

Take a subclass that wants a receiver only while resumed. With the present lines it registers the receiver itself, registeredReceivers holds 1 element, the close receiver, and the loop in onDestroy runs once without touching the subclass's receiver. With the new lines the subclass hands it over after super.onCreate with RESUMED. The list then holds 2 entries whose registered flags are true for the close receiver and false for the new one. After onResume both are true, after onPause they are true and false again, and after onDestroy the list is empty.

Leaving a lifetime must not mean being forgotten, otherwise the second resume would find nothing to register. The automatic release therefore goes to super.unregisterReceiver and only clears the flag, while the overridden unregisterReceiver remains the way to drop a receiver for good. A subclass that overrides unregisterReceiver will consequently not see the automatic releases on pause and stop, which I think is right, since they are not a farewell.

This creates a state that did not exist before: a receiver the activity holds but the framework does not know. Suppose the subclass pauses and then calls unregisterReceiver on its RESUMED receiver. Passing that straight to super would throw. In the new lines the entry is found with registered false, super is skipped, and the entry is simply removed. If the same call comes while resumed, the flag is true, super runs first and the entry goes afterwards. For a receiver the activity does not hold, super is still called and still throws if the framework does not know it, with the list untouched.

Matching stays with equals, as contains and indexOf do it now. The close receiver is still skipped when an equal receiver is already held, and the same rule now covers everything handed over: a second equal receiver is ignored and the first lifetime stands. That makes it harmless to hand a receiver over from a callback that runs repeatedly. The price is that a subclass should not register an equal receiver by hand while the held one is waiting, because unregisterReceiver would then take the waiting entry for the one meant. The comment on the method states the rule about equal receivers.

The close receiver keeps its place in onCreate, before ActivityInitializer.init, and gets CREATED. It goes on listening while the activity is paused or stopped and is released in onDestroy after lifecycleHelper.destroy, as now. The move to CREATED comes just before it, so a receiver a subclass hands over before onCreate, say from an initializer block, is picked up at that moment instead of failing on a context that is not attached yet.

Visibility needs care for onStart, which this class does not override in the lines around onStop. The neighbouring callbacks are public, but Activity declares onStart as protected. If I widened it to public here, any subclass that overrides it as protected would stop compiling. So the new override is protected, and it does nothing beyond calling super and moving to STARTED.

Order inside the callbacks is a smaller choice. In onResume the move comes last, after lifecycleHelper.resume, so a receiver listens only once the base class has finished its own resume work. In onPause and onStop the release comes directly after the super call. In onDestroy the reached lifetime goes to null before the loop, so anything handed over from then on waits and is never registered. The loop still walks a copy, because the override shrinks the live list.

Each fresh registration asks the receiver for getIntentFilter again. For the close receiver that still happens once per activity, but a RESUMED receiver is asked on every resume, so its filter should be cheap to build and give an equivalent answer each time. Broadcasts sent while a receiver waits are missed, which is what a narrower lifetime means, and the comment on the method says both things.

A test should drive an activity through its callbacks and count registrations per lifetime. It should pin that a RESUMED receiver is registered once per resume and released once per pause, that a STARTED one survives a pause but not a stop, and that a CREATED one survives both. It should also cover dropping a waiting receiver without an exception, dropping an unknown one with the framework's exception, handing over an equal receiver twice, and a plainly registered receiver that the subclass releases after super.onDestroy.

@@ -5,8 +5,9 @@
  * creates the lifecycle helper last, so subclasses must call through to it before using hideInput,
  * dispatchEvent or the helpers. onResume and onPause set and clear the application's current
  * activity, while onStop and onResume share a foreground flag to detect a return from the
- * background. Registered receivers sit in a list that the unregisterReceiver override keeps in
- * step, and onDestroy unregisters whatever remains.
+ * background. Receivers handed to registerScopedReceiver sit in a list with the lifetime they
+ * listen for; the lifecycle callbacks register and release them to match, the unregisterReceiver
+ * override drops them from the list, and onDestroy drops whatever remains.
  */
 package com.jaltavia.app;
 
@@ -19,7 +20,6 @@
 
 import com.jaltavia.util.CloseBroadCastReceiver;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.ActivityInitializer;
@@ -34,10 +34,42 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Receivers this activity registered; entries leave through the unregisterReceiver override,
-     * so onDestroy can release whatever is still listed.
-     */
-    private LinkedList<BaseBroadcastReceiver> registeredReceivers = new LinkedList<BaseBroadcastReceiver>();
+     * How long a receiver handed to registerScopedReceiver listens. Each value lies inside the one
+     * before it, and syncReceiver relies on that order.
+     */
+    protected enum ReceiverLifetime {
+        /** From onCreate to onDestroy. */
+        CREATED,
+        /** From onStart to onStop. */
+        STARTED,
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
+    /**
+     * A held receiver, its lifetime, and whether it is registered with the framework right now.
+     */
+    private static class ScopedReceiver {
+        final BaseBroadcastReceiver receiver;
+        final ReceiverLifetime lifetime;
+        boolean registered = false;
+
+        ScopedReceiver(BaseBroadcastReceiver receiver, ReceiverLifetime lifetime) {
+            this.receiver = receiver;
+            this.lifetime = lifetime;
+        }
+    }
+
+    /**
+     * Receivers this activity holds, listening or waiting for their lifetime; entries leave
+     * through the unregisterReceiver override, so onDestroy can release whatever is still listed.
+     */
+    private LinkedList<ScopedReceiver> scopedReceivers = new LinkedList<ScopedReceiver>();
+
+    /**
+     * The narrowest lifetime the activity is in; null before onCreate and from onDestroy on.
+     */
+    private ReceiverLifetime reachedLifetime;
 
     /**
      * Starts true and is set true again in onCreate; onStop clears it only when the input helper's
@@ -82,15 +114,11 @@
         inputHelper = new InputHelper(this);
         activity = this;
 
-        BaseBroadcastReceiver closeBroadcastReceiver = new CloseBroadCastReceiver(
-                this);
-        // contains compares with equals, so the close receiver is added and registered only when
-        // no equal receiver is already listed.
-        if (!registeredReceivers.contains(closeBroadcastReceiver)) {
-            registeredReceivers.add(closeBroadcastReceiver);
-            registerReceiver(closeBroadcastReceiver,
-                    closeBroadcastReceiver.getIntentFilter());
-        }
+        // Picks up receivers a subclass handed over before onCreate. The close receiver goes on
+        // listening while the activity is paused or stopped; only onDestroy ends its lifetime.
+        moveToLifetime(ReceiverLifetime.CREATED);
+        registerScopedReceiver(new CloseBroadCastReceiver(this),
+                ReceiverLifetime.CREATED);
 
         ActivityInitializer.init(this, this);
         // Extras of the launching intent are injected here; onNewIntent repeats the injection for
@@ -120,17 +148,13 @@
 
         lifecycleHelper.destroy();
 
-        // A copy is walked because unregisterReceiver removes entries from registeredReceivers;
+        // A receiver handed over from here on only waits and is never registered.
+        reachedLifetime = null;
+        // A copy is walked because unregisterReceiver removes entries from scopedReceivers;
         // iterating the live list while it shrinks would throw ConcurrentModificationException.
-        LinkedList<BaseBroadcastReceiver> list = new LinkedList<BaseBroadcastReceiver>(
-                registeredReceivers);
-        Iterator<BaseBroadcastReceiver> receiverIterator = list.iterator();
-        while (receiverIterator.hasNext()) {
-            BaseBroadcastReceiver baseBroadcastReceiver = receiverIterator
-                    .next();
-            this.unregisterReceiver(baseBroadcastReceiver);
-        }
-        list.clear();
+        for (ScopedReceiver entry : new LinkedList<ScopedReceiver>(scopedReceivers)) {
+            this.unregisterReceiver(entry.receiver);
+        }
         if (getApplication() instanceof BaseApplication) {
             BaseApplication application = (BaseApplication) getApplication();
             application.onActivityDestroyed();
@@ -154,6 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        moveToLifetime(ReceiverLifetime.STARTED);
+
         if (getApplication() instanceof BaseApplication) {
             BaseApplication application = (BaseApplication) getApplication();
             // Until some activity's onResume sets it again, the application holds null as its
@@ -180,15 +206,40 @@
         }
 
         lifecycleHelper.resume();
+
+        // Last, so that receivers listen only once the resume work above is done.
+        moveToLifetime(ReceiverLifetime.RESUMED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToLifetime(ReceiverLifetime.STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        moveToLifetime(ReceiverLifetime.CREATED);
         
         // Only a false result from the helper clears the flag; a true result leaves it as it was.
         if (!inputHelper.isAppInForeground()) {
             inForeground = false;
+        }
+    }
+
+    /**
+     * Lets the receiver listen during the given lifetime, each time the activity enters it, until
+     * unregisterReceiver or onDestroy drops it. Its intent filter is read at every registration,
+     * and broadcasts sent outside the lifetime are missed. If an equal receiver is already held,
+     * the call does nothing and the first lifetime stays.
+     */
+    protected final void registerScopedReceiver(BaseBroadcastReceiver receiver,
+            ReceiverLifetime lifetime) {
+        if (findScopedReceiver(receiver) == null) {
+            ScopedReceiver entry = new ScopedReceiver(receiver, lifetime);
+            scopedReceivers.add(entry);
+            syncReceiver(entry);
         }
     }
 
@@ -218,14 +269,53 @@
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        super.unregisterReceiver(receiver);
-
-        // indexOf matches by equals and only the first match is removed; if super throws for a
-        // receiver unknown to the framework, the list stays unchanged.
-        int index = registeredReceivers.indexOf(receiver);
-
-        if (index != -1) {
-            registeredReceivers.remove(index);
+        ScopedReceiver entry = findScopedReceiver(receiver);
+
+        // The framework does not know a waiting receiver and would throw for it, so that one is
+        // only dropped. If super throws for any other receiver, the list stays unchanged.
+        if (entry == null || entry.registered) {
+            super.unregisterReceiver(receiver);
+        }
+
+        if (entry != null) {
+            scopedReceivers.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the first held entry whose receiver equals the given one, or null.
+     */
+    private ScopedReceiver findScopedReceiver(BroadcastReceiver receiver) {
+        for (ScopedReceiver entry : scopedReceivers) {
+            if (entry.receiver.equals(receiver)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void moveToLifetime(ReceiverLifetime lifetime) {
+        reachedLifetime = lifetime;
+        for (ScopedReceiver entry : scopedReceivers) {
+            syncReceiver(entry);
+        }
+    }
+
+    /**
+     * Registers or releases the entry's receiver so that it listens exactly while the activity is
+     * inside its lifetime.
+     */
+    private void syncReceiver(ScopedReceiver entry) {
+        boolean wanted = reachedLifetime != null
+                && entry.lifetime.compareTo(reachedLifetime) <= 0;
+
+        if (wanted && !entry.registered) {
+            registerReceiver(entry.receiver, entry.receiver.getIntentFilter());
+            entry.registered = true;
+        } else if (!wanted && entry.registered) {
+            // The override would drop the entry, which has to stay for the next time round.
+            super.unregisterReceiver(entry.receiver);
+            entry.registered = false;
         }
     }
 }
